The subject picker can only be driven with the mouse. Nine numbered subjects sit in a fixed order, yet typing a digit selects nothing. Enter does not confirm the choice, and Esc does not close the window. A user who opens the picker from the main frame has to reach for the mouse every time. The keys 1 to 9, on the main row or the keypad, should select the subject with that number. Enter should act like OK and Esc like Annulla. Each radio button should show its key in a tooltip.

Today the constructor calls initComponents and then setVisible, and nothing else. initComponents creates the nine radio buttons, the three push buttons and the window listener. Each radio button's listener writes a fixed number into materia_scelta. OK passes that number to a new SimulazioneMateria and disposes the window. Annulla only disposes it. The keyboard gets only what Swing gives by default. Tab moves focus and Space toggles the focused radio button. A JRadioButton does nothing with Enter, no default button is registered, and Esc has no binding. So pressing 4 or Enter or Esc does nothing at all, even though the subjects are naturally numbered 1 to 9.

I plan to install the shortcuts in one new private method and call it from the constructor between initComponents and setVisible. It has to run after initComponents, because it needs the buttons to exist. It has to run before the window appears, so the first keystroke already works. initComponents is form-editor style code, so I leave its structure alone. I only touch the comment above the OK listener to say that OK is also the default button.

The digit bindings go in the root pane's WHEN_IN_FOCUSED_WINDOW input map. A KeyListener on the frame is not an option, because the frame itself never has focus; one of the buttons does. The window-wide input map fires whichever child holds focus. Each binding's action calls doClick on the matching radio button. It does not write materia_scelta directly. That way the ButtonGroup moves the visible selection, and the existing listener sets the number. The radio button and the stored subject cannot drift apart. The same reason leads Esc to call exitBTN.doClick(), so closing still happens in exitBTNActionPerformed. For Enter I use getRootPane().setDefaultButton(okBTN) and let the look and feel handle the key. I do not add my own Enter binding, which would compete with the default-button mechanism.

VK_1 to VK_9 are consecutive key codes, and so are VK_NUMPAD1 to VK_NUMPAD9. A loop over an array of the nine buttons in order can therefore bind VK_1 + i and VK_NUMPAD1 + i to the button at index i, under the action name "materia" + (i + 1). The same loop sets a tooltip "Tasto " + (i + 1) on each button, so the shortcut can be discovered. I keep the button labels unchanged, since other code or tests may rely on them.

Some examples. With the window just opened, pressing 4 currently does nothing, and Enter does nothing either. After the change, pressing 4 clicks materia4BTN, so "Tecnica di pilotaggio" is selected and materia_scelta becomes 4. Enter then clicks okBTN, and SimulazioneMateria is created with 4. Pressing Esc today leaves the window open. After the change it behaves exactly like Annulla: the window is disposed and nothing else opens.

There are some edge cases. The keystrokes are registered with no modifiers, so Shift or Alt plus a digit stays unbound and does not change the subject. The keypad digits only arrive as VK_NUMPAD codes when NumLock is on; without it those keys keep their navigation meaning. Pressing the digit of the subject already selected clicks it again, which writes the same number and is harmless. Carica and the closing path through the window listener are untouched. The Esc path ends in dispose like every other way out, so the one-choice-per-instance rule in the class comment still holds.

The initial state stays the same. materia1BTN is still preselected and materia_scelta still starts at 1, so Enter straight away behaves like OK straight away did. Callers still just write new Carica_Materie() and get a visible window, so the main frame and the existing tests need nothing new. The imports gain AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent.

A test should construct the window on the event thread and dispatch the keys to it. Pressing 3 should leave materia3BTN selected, and a following Enter should open SimulazioneMateria for subject 3. A keypad 9 should select materia9BTN. Esc should dispose the window without opening a SimulazioneMateria. A test should also check that Enter on a fresh window still starts subject 1.

@@ -9,14 +9,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -33,9 +39,10 @@
     
     /**  Costruttore classe  */
     public Carica_Materie() {
-        // initComponents must run first: it creates the buttons the listeners use and calls pack,
-        // so the window has its size before it appears.
+        // initComponents must run first: it creates the buttons the listeners and the keyboard
+        // shortcuts use and calls pack, so the window has its size before it appears.
         initComponents();
+        installaScorciatoie();
         setVisible(true);
     }// Fine costruttore
     
@@ -155,7 +162,8 @@
         });
 
         // OK starts practice on the chosen subject, while Carica reloads a saved quiz whose
-        // subject comes from the file, so it ignores the radio choice.
+        // subject comes from the file, so it ignores the radio choice. OK is also the window's
+        // default button, so Enter presses it (see installaScorciatoie).
         okBTN.setText("OK");
         okBTN.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -345,6 +353,39 @@
         new Lettura_file();
         dispose();
     }
+
+    /**
+     * Keyboard shortcuts: the digits 1 to 9, on the main row or the keypad, select the subject
+     * with that number, Enter confirms like OK and Esc closes like Annulla. Each goes through
+     * doClick, so the usual listeners keep materia_scelta in step and do the closing.
+     */
+    private void installaScorciatoie() {
+        final JRadioButton[] materie = {
+            materia1BTN, materia2BTN, materia3BTN, materia4BTN, materia5BTN,
+            materia6BTN, materia7BTN, materia8BTN, materia9BTN
+        };
+        InputMap tasti = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap azioni = getRootPane().getActionMap();
+        for (int i = 0; i < materie.length; i++) {
+            final JRadioButton bottone = materie[i];
+            String nome = "materia" + (i + 1);
+            tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), nome);
+            tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), nome);
+            bottone.setToolTipText("Tasto " + (i + 1));
+            azioni.put(nome, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    bottone.doClick();
+                }
+            });
+        }
+        getRootPane().setDefaultButton(okBTN);
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        azioni.put("annulla", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                exitBTN.doClick();
+            }
+        });
+    }
     // Variables declaration
     private JButton CaricaBTN;
     private ButtonGroup buttonGroup1;
